When a node info response carries fields this version does not know, or yields nothing usable, reading it leaves no trace, so the two situations cannot be told apart while troubleshooting. Make both visible in debug-level logs, without logging payload contents or changing what reading returns.

The default branch of the read loop calls Reader.skip and moves on, and the method ends by returning readValue. Neither step reports anything. A caller that gets false therefore learns only that nothing was read. It cannot tell whether the input was empty or held only field numbers that have no case here, as probably happens when the other side is newer than this SDK.

Take an input whose only field has number 9, which falls to the default branch. Today it is skipped and false comes back, exactly as for an empty input. With the change, that input gives two FINE records: one naming field 9, and one saying that no response info, error or node info was read. An empty input gives only the second record. The returned value is false in both cases, as before.

I use java.util.logging because it ships with the platform and puts no new dependency on users of the SDK. Unknown fields are normal in protobuf when versions differ, so a warning would be noise and an exception would break compatibility; FINE is off under the default logging configuration. I log the number before the skip, so it is still on record if Reader.skip fails on malformed data. Only the number is logged, never the content. It goes in through Integer.toString because the {0} placeholder would otherwise format a large number with grouping separators. The logger is a static final field, so it is not part of the state of a response.

A test should attach a handler to the logger at FINE and read three inputs: one with an unknown field only, one that is empty, and one with a known field beside an unknown one. The last should produce the skip record but not the nothing-read record, and still return true. Each case should pin the return value together with the records.

@@ -5,6 +5,9 @@
  * back non-null. sizeOf adds the same three fields that write emits.
  */
 package io.galronia.sdk.service.entity.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -31,6 +34,8 @@
 @SuperBuilder
 @NoArgsConstructor
 public class GetNodeInfoResponse implements Message, Message.Response {
+
+    private static final Logger LOGGER = Logger.getLogger(GetNodeInfoResponse.class.getName());
 
     private Error error;
 
@@ -76,10 +81,19 @@
                     break;
                 }
                 default: {
+                    // Logged before skipping, so the number is on record even if the skip fails.
+                    LOGGER.log(Level.FINE, "Skipping unknown field {0} in GetNodeInfoResponse",
+                            Integer.toString(number));
                     Reader.skip(input);
                     break;
                 }
             }
+        }
+        if (!readValue) {
+            // Together with the records above, this tells an empty input from one that held only
+            // unknown fields.
+            LOGGER.log(Level.FINE,
+                    "No response info, error or node info was read for GetNodeInfoResponse");
         }
         return readValue;
     }
